A mark can be given a rectangle whose edges are swapped, with left greater than right or top greater than bottom. The model keeps it as it came, so whoever reads it back gets a negative width or height and a rectangle that contains no point, although its corners describe a real area. Reading the rectangle of a mark should always give that area with its edges in order. The caller's own rectangle must not be altered. Rectangles already in order, zero-sized ones included, must come back as the same object, and a mark without one still returns null.

Today setRect is a bare assignment and getRect a bare return, so the mark hands back exactly what it was given. That is fine as long as every rectangle arrives with left no greater than right and top no greater than bottom. Nothing in the setter makes sure of that, and the android Rect class does not check it either: its constructor accepts any four ints, and its documentation leaves the ordering to the caller.

The trouble is that most Rect methods quietly assume the order. Take new Rect(300, 80, 100, 200), where left and right are swapped. After setRect, getRect returns those same four values, width() gives -200, isEmpty() is true and contains(200, 100) is false, even though that point lies in the middle of the area the corners span. A reader that measures or hit-tests the rectangle gets a wrong answer with no exception to point at the cause. With the new setter the stored rectangle is (100, 80, 300, 200), so width() is 200, height() is still 120 and contains(200, 100) is true.

I want to put the edges in order rather than reject the value. Throwing would make a mark fail over an input whose meaning is clear, and storing null would make it look as if the mark had no rectangle at all. Swapping a pair of edges loses nothing, because the same two corners describe the same area. Rect.sort() already does precisely this for each axis on its own, so I do not need min and max arithmetic of my own, and a rectangle swapped on both axes needs no separate treatment.

The place for it is the setter. Ordering inside getRect would also work for a single read, but a swapped rectangle would then produce a fresh object on every call, and a reader that adjusts the returned rectangle would lose its change by the next read. Doing it once on the way in gives a stable stored object. The field is private, so other classes that assign the rectangle go through this method; the Kotlin mark view, which writes model.rect = rect when it builds an AI mark, is such a caller and needs no change.

Rect is mutable, and sort() works in place. Calling it on the argument would reorder a rectangle that belongs to the caller, who may still be using it, so the sorting has to happen on a copy. I make that copy only when the edges really are swapped. For an ordered rectangle the mark keeps holding the very instance it was given, as it does now, so code that probably relies on sharing that object sees no difference. The one thing a caller can notice is that, for a swapped rectangle, getRect returns a different object from the one passed in.

Two boundary cases decide the exact comparison. A rectangle such as (100, 80, 100, 200) has zero width: it is empty, but its edges are not swapped, so the test must be a strict greater-than and isEmpty() would be the wrong check to lean on. It passes through as the same instance. Null also has to pass through, because the rectangle is optional, and the copy constructor must not be reached with null, since a mark without a rectangle has to go on returning null instead of an all-zero one.

One limit remains. Since an ordered rectangle is shared, a caller that later changes its own object into a swapped state changes what the mark returns as well. Preventing that would mean copying always, which would alter what today's callers get, so I leave it and say in the setter's comment that the order is checked when the rectangle is set. The comments on the field and at the top of the file should state the rule too, so that readers know they need not sort again.

A test should pin down a swap on the horizontal axis, on the vertical axis and on both, comparing all four edges each time, and should check that the argument keeps its original values afterwards. It should also assert identity, not just equality, for an ordered and for a zero-width rectangle, and null for null. Since this depends on real Rect behaviour, such a test has to run on a device or with a working implementation of the android classes.

@@ -1,8 +1,8 @@
 /*
  * Holds one mark placed on the image: its index, position, description, direction, optional
  * rectangle and check result, AI and confirmation flags, and two image URLs. Most members are
- * plain accessors. getX and getY shift marks not flagged as AI by 9 dp, and equality and hashing
- * rest on index alone.
+ * plain accessors. setRect puts swapped rectangle edges in order before storing them. getX and
+ * getY shift marks not flagged as AI by 9 dp, and equality and hashing rest on index alone.
  */
 package com.meituan.android.uitool.biz.mark;
 
@@ -41,6 +41,10 @@
     private AiCheckResult aiCheckResult;
     private boolean isAi;
     private boolean isConfirm;
+    /**
+     * Null when the mark has no rectangle. Assign it only through setRect, which makes sure that
+     * left is not greater than right and top is not greater than bottom.
+     */
     private Rect rect;
     private boolean isOffsetMark;
 
@@ -95,12 +99,20 @@
         isConfirm = confirm;
     }
 
+    /**
+     * Returns the stored rectangle, or null when the mark has none. It is the object given to
+     * setRect unless that one had swapped edges.
+     */
     public Rect getRect() {
         return rect;
     }
 
+    /**
+     * Stores the rectangle with its edges in order, as checked at the time of this call. Example:
+     * (300, 80, 100, 200) is stored as (100, 80, 300, 200). The argument itself is never changed.
+     */
     public void setRect(Rect rect) {
-        this.rect = rect;
+        this.rect = withOrderedEdges(rect);
     }
 
     public String getActivityImgUrl() {
@@ -165,4 +177,24 @@
         // Returns index directly, in line with equals.
         return index;
     }
+
+    /**
+     * Returns source itself when it is null or already in order, otherwise a sorted copy, so that a
+     * rectangle still used by the caller keeps its values.
+     */
+    private static Rect withOrderedEdges(Rect source) {
+        if (source == null || !hasSwappedEdges(source)) {
+            return source;
+        }
+        Rect ordered = new Rect(source);
+        ordered.sort();
+        return ordered;
+    }
+
+    /**
+     * Equal edges do not count as swapped: such a rectangle is empty, but in order.
+     */
+    private static boolean hasSwappedEdges(Rect rect) {
+        return rect.left > rect.right || rect.top > rect.bottom;
+    }
 }
